The fixed payment calculation is harder to follow than the arithmetic it performs. Splitting an item's value among participants goes through a function object built on the fly, guarded by a null check that can never fire. The payment step carries a null placeholder through two conditions, and recording session revenue sits in a separate one-use method. Please simplify this so the per-item split, the cases that yield no payment and the revenue update each read directly, top to bottom. Payments, recorded revenue and what subclasses can call must stay exactly as they are.

The job of this code is small: add up what each item is worth, divide an item's value among its participants when the program distributes the bonus, turn the total into a payment and record the total as revenue. The present shape hides that. To learn what one item contributes, I have to read calculateCommon, jump to createDistributionFunction, step into an anonymous ItemFunction and then come back to the loop that finally calls it. Nothing is wrong with the numbers; the cost falls on whoever has to change them next.

The root of the indirection is that the choice between plain and split values is expressed as a choice between two function objects. resultFunction is either the caller's valueFunction or a wrapper around it, and it is consumed in exactly one place, the loop directly below. The wrapper is never stored or returned from calculateCommon, so the object buys nothing. A boolean decided before the loop, plus an ordinary private method that returns one item's share, says the same thing in fewer steps.

The wrapper also brings a hazard that needs its own explanation. It captures participationFilter, which is a try-with-resources variable, so the Javadoc has to assure the reader that the function is not used after the filter is closed. When the share is computed by a direct call inside the loop, there is no captured object that could outlive the block. The Javadoc still has to say why the filter stays open until the payment is made, but its sentence about a distribution function becomes false, so I reword it to speak of splitting items.

The explicit check in createDistributionFunction can go as well. The method is private, and the argument it receives is the variable that the try statement has just filled with a constructor call, so it cannot be null. The IllegalArgumentException with its formatted message is therefore unreachable. With the method replaced, the NotNull annotation has no remaining purpose here and its import leaves with it, while Nullable stays because calculateCommon and makePayment still return null in some cases.

I consider turning the anonymous class into a lambda, which would be shorter. It would keep the indirection and the captured filter, though, and it would rest on ItemFunction having a single abstract method and on the project's language level, both of which would have to be checked. I also consider moving the distribution test into the per-item method. That would ask isBonusDistributionApplicable once per item, where today it is asked once per calculation, so I keep the answer in a local variable ahead of the loop.

One detail of order deserves care. In the wrapper, the participants are looked up first and the value function is applied afterwards, inside the division. A subclass may pass a value function of its own, and FixedDishPaymentTypeCalculator does exactly that, so I do not want to evaluate the value early and hand a number to the new method. Instead getParticipantShare takes the value function itself and keeps the sequence: the settings' time function, the participants, then the value, then the division by the participant count.

Take two items, one worth 60 with two participants and one worth 40 with a single participant, in a program where distribution applies. Today the wrapper yields 30 for the first and 40 for the second, and the loop reaches a total of 70. With the direct call, the first pass gives an itemValue of 30 and the second 40, and the same aggregator again reaches 70. If distribution does not apply, both forms use the plain values and arrive at 100.

In makePayment the awkwardness is the result variable that starts as null. For a base total of zero, the first condition is skipped, result keeps its null, and the second condition then notices the null and returns. The outcome is right, but the reader has to carry a placeholder across two tests to see it. Returning null as soon as the base is null or zero states the rule where it is decided, and the value computed after that can be a final local called paymentSum.

With that zero base, both versions return null before reaching the session, the revenue entry or findOrCreatePayment. With a base of 70, both call getResultSum with the program's fixed compensation value, the base and the given calculation type, and return null if that amount is null or zero. Otherwise the revenue entry is set to 70, not to the payment amount, and the payment is then found or created. The fixed compensation value is still read only when the base is non-zero.

updateRevenue holds two statements and serves only makePayment. Its content is also half explained at the call site, where a comment says that the entry receives the base total. I bring the two statements to that comment, so the fetch of the entry and its new revenue stand beside the reason for the value. They still run before findOrCreatePayment, which matters if either service call fails partway through.

The signatures of calculateCommon and makePayment do not move. FixedDishPaymentTypeCalculator and FixedOrderPaymentTypeCalculator call both, and they pass CalculationType.PERCENT to makePayment directly, so the parameter has to stay even though calculateCommon always takes the type from the program. An item with no participants still leads to a division by zero participants, handled by whatever DEFAULT_DECIMAL_STRATEGY does with it; that is a question of behaviour and does not belong in a simplification.

A test for this should pin results rather than structure. I would cover the 60 and 40 case with distribution on and off, an empty collection giving null, and a null or zero base passed to makePayment leaving revenue untouched. A non-zero base whose computed amount is zero should also return null without recording revenue. One more case should check that the entry receives the base total while the payment receives the computed amount, since those two values now sit close together and would be easy to swap.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Set;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.employees.IncentiveCalculation;
@@ -54,42 +53,34 @@
 
     /**
      * The participation filter stays open for the whole calculation and is closed once the payment
-     * is made, so the distribution function built from it is only used inside this block. With no
-     * items the total stays zero and makePayment returns null.
+     * is made, so items are split among participants only inside this block. With no items the
+     * total stays zero and makePayment returns null.
      */
     @Nullable
     protected final IncentivePayment calculateCommon(Collection<T> items, CalculationContext context, User employee, ItemFunction<T, BigDecimal> valueFunction) {
-        final IncentivePayment result;
         try (IncentiveParticipationFilter participationFilter = new IncentiveParticipationFilter(program)) {
-            // With distribution applied, an item worth 60 that has two participants adds 30 to the
-            // total.
-            final ItemFunction<T, BigDecimal> resultFunction = IncentiveHelper.isBonusDistributionApplicable(program)
-                    ? createDistributionFunction(participationFilter, valueFunction)
-                    : valueFunction;
+            final boolean splitAmongParticipants = IncentiveHelper.isBonusDistributionApplicable(program);
             BigDecimal salesSumOrCount = BigDecimal.ZERO;
             for (T item : items) {
-                salesSumOrCount = Aggregators.SUM_BIG_DECIMAL.aggregate(salesSumOrCount, resultFunction.apply(item, context));
+                // With distribution applied, an item worth 60 that has two participants adds 30 to
+                // the total.
+                final BigDecimal itemValue = splitAmongParticipants
+                        ? getParticipantShare(item, context, participationFilter, valueFunction)
+                        : valueFunction.apply(item, context);
+                salesSumOrCount = Aggregators.SUM_BIG_DECIMAL.aggregate(salesSumOrCount, itemValue);
             }
-            result = makePayment(context, employee, salesSumOrCount, program.getCalculationType());
+            return makePayment(context, employee, salesSumOrCount, program.getCalculationType());
         }
-        return result;
     }
 
-    private ItemFunction<T, BigDecimal> createDistributionFunction(@NotNull final IncentiveParticipationFilter participationFilter, final ItemFunction<T, BigDecimal> valueFunction) {
-        // Explicit check for the @NotNull parameter; a null argument fails with an
-        // IllegalArgumentException naming the parameter and the method.
-        if (participationFilter == null) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "participationFilter", "resto/incentive/calculator/fixed/FixedPaymentCalculator", "createDistributionFunction"));
-        }
-        return new ItemFunction<T, BigDecimal>() {
-            @Override
-            public BigDecimal apply(T item, CalculationContext context) {
-                // Participants are taken at the item's time, as given by the settings, and in the
-                // department of the context's single session.
-                final Set<User> participants = participationFilter.getParticipants(settings.getTimeFunction().apply(item), context.getSingleSession().getDepartment());
-                return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(valueFunction.apply(item, context), BigDecimal.valueOf(participants.size()));
-            }
-        };
+    /**
+     * Returns the item's value divided by the number of its participants. Participants are taken at
+     * the item's time, as given by the settings, and in the department of the context's single
+     * session.
+     */
+    private BigDecimal getParticipantShare(T item, CalculationContext context, IncentiveParticipationFilter participationFilter, ItemFunction<T, BigDecimal> valueFunction) {
+        final Set<User> participants = participationFilter.getParticipants(settings.getTimeFunction().apply(item), context.getSingleSession().getDepartment());
+        return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(valueFunction.apply(item, context), BigDecimal.valueOf(participants.size()));
     }
 
     /**
@@ -99,26 +90,19 @@
      */
     @Nullable
     protected final IncentivePayment makePayment(CalculationContext context, User employee, BigDecimal salesSumOrCount, CalculationType calculationType) {
-        BigDecimal result = null;
-        if (!DecimalUtils.isNullOrZero(salesSumOrCount)) {
-            final BigDecimal fixedOrPercent = program.getFixedCompensationValue();
-            result = IncentiveHelper.getResultSum(fixedOrPercent, salesSumOrCount, calculationType);
+        if (DecimalUtils.isNullOrZero(salesSumOrCount)) {
+            return null;
         }
-        if (DecimalUtils.isNullOrZero(result)) {
+        final BigDecimal paymentSum = IncentiveHelper.getResultSum(program.getFixedCompensationValue(), salesSumOrCount, calculationType);
+        if (DecimalUtils.isNullOrZero(paymentSum)) {
             return null;
         }
         final CloseSessionEvent session = context.getSingleSession();
         // The revenue entry receives the base total that the payment was computed from, not the
         // payment amount itself.
-        updateRevenue(employee, salesSumOrCount, session);
-        return IncentiveHelper.findOrCreatePayment(result, program, employee, null, session);
-    }
-
-    private void updateRevenue(User employee, BigDecimal salesSumOrCount, CloseSessionEvent session) {
-        // The entry is fetched or created for this program, session and employee through the
-        // service locator before its revenue is set.
         final SessionRevenueEntry revenueEntry = RestoServiceLocator.get(IncentiveCalculation.class).getOrCreateRevenueEntry(program, session, employee);
         revenueEntry.setRevenue(salesSumOrCount);
+        return IncentiveHelper.findOrCreatePayment(paymentSum, program, employee, null, session);
     }
 
     @Override
